The strip of numbered buttons on the single "First" screen does not always hold the right group. The tail of the title goes into a LIKE pattern as it is, so a '%' or '_' in the tail matches any text and pulls in unrelated events. A title shorter than six characters crashes the screen on open. The update broadcast also adds, replaces or deletes events that are not in this group at all, and an edited title that leaves the group stays in the strip. The strip should show exactly the events that share the title's tail.

The screen groups events by title. initDatas cuts the first six characters off the current title and builds the condition "title like '______<tail>'". Each underscore in the prefix stands for one arbitrary character. The tail is meant to match literally, and only single quotes are doubled in it. In a LIKE pattern, though, '%' matches any run of characters and '_' matches any one character. A tail that contains either of them therefore becomes a wildcard of its own.

Take the title "201503ab_c". Today the pattern is "______ab_c". That also matches "201504abXc" and any ten-character title ending in "ab", any character, then "c". All of those get a numbered button in the strip, even though their tails differ from "ab_c". A tail like "50%off" is worse, because it matches titles of any length that end in "off" after "50".

The same method assumes the title has at least six characters. A title such as "Run" makes substring(6) throw StringIndexOutOfBoundsException. A null title throws NullPointerException. setTitle already allows for a null title, since it falls back to R.string.first for the menu. onCreate, however, calls loadAll right after setTitle, so either case crashes the screen when it opens. The screen is opened from search results and from the title list, so any short title there is enough to hit this.

I fix the query first. The tail gets backslash escapes for '\', '%' and '_', its quotes are still doubled, and the condition ends with "escape '\'". The Java text "' escape '\\'" yields the SQL literal of a single backslash. SQLite does not treat backslash as special inside string literals, so that literal really is one backslash. With this, "201503ab_c" gives "______ab\_c". That pattern matches only titles whose last four characters are literally "ab_c". The six-underscore prefix keeps its old meaning.

A title shorter than six characters has no tail. For that case the group becomes just the current event, in a fresh ArrayList. The receiver removes from and inserts into the list, so it must be mutable. "Run" then opens with a group of one. setTableView(true) draws no strip for a group of one, which is the same look as any single event today.

The second half of the problem is the "monit.first.update" receiver. The broadcast is global, and FirstActivity probably sends it for every save. That includes saves started from other screens, and saves from another instance of this screen lower in the back stack. The receiver assigns the broadcast event to the current event before it even looks at the action.

Each action then goes wrong in its own way. A "new" for an unrelated title is added at index 0 and shown. A "delete" of an event outside the group still replaces the current event with that event. Once the loop finds nothing, the current event becomes events.get(0). An "edit" whose new title leaves the group keeps the event in the strip, because the loop only swaps it in at the same index.

For these checks I need the query's rule in Java, so I add a belongsToGroup check. A title belongs when it has the same length as the group title and its characters from position six onwards equal the tail. That is exactly what "six characters, then the tail" means. I compare with regionMatches ignoring case, because LIKE in SQLite is case-insensitive for ASCII. This can probably differ from SQLite for non-ASCII letters, which SQLite compares exactly. The check is therefore slightly more generous than the query in that rare case, never stricter. When the group has no tail, only the current event belongs, and only while its own title is still null or shorter than six characters. That way, editing such an event to a longer title counts as leaving the group.

I also add indexOfEvent, so the receiver finds members by id the way the old loops did, with the same == comparison on getId(). It also removes the old delete loop's habit of calling finish() inside the loop and then still updating the views.

The receiver now keeps the broadcast event in a local and decides case by case. A delete of an event outside the strip returns at once. A delete of a member removes it. If the list is then empty the activity finishes and returns. Otherwise the first remaining event becomes current, as before.

An edit that still belongs replaces its entry at the same index, so the order is kept. If the edited event is the shown one, it becomes current. An outside event edited into the group joins at index 0, like a new entry. A member other than the shown one whose new title leaves the group is dropped from the strip. An edit unrelated to this strip returns without touching anything.

The interesting case is when the shown event is edited out of its own group. Dropping it could leave an empty strip, and keeping the old title as the group key would make the plus button copy a title that no longer matches. The screen would then ignore its own new entries. So the screen follows the event instead: it becomes current, setTitle derives the new title and menu text, and initDatas loads the new group.

FirstActivity probably saves before it broadcasts, but that still has to be checked. In case it does not, the event is put in at index 0 whenever the reload misses it. The code after the branches then calls resetEvent and setTableView(false), so the strip is redrawn for the new group. The header image and gallery are not reloaded here, just as with edits today.

A "new" joins at index 0 and becomes current only if it belongs and is not already listed. Otherwise it is ignored. This does change one visible thing: creating a first elsewhere while this screen is open no longer changes what it shows. Adding with the plus button still works, because that new event copies the current title and type. An unknown action now leaves the current event as it is, where before it took the broadcast event. I keep the comment about index 0 being the deletable position for toFirst, and I rewrite the comments that described the old loops. The javadoc no longer claims six characters are required, and the file header says that only events sharing the tail are touched.

Tests should cover several cases. "201503ab_c" must not group with "201504abXc" but must group with "201504ab_c". A tail with '%' or a backslash must match literally, and a quote must still be doubled. "Run" and a null title must open with a group of one. A "new" or "delete" for a foreign title must leave the strip alone. An edit that moves the shown event to another tail must switch the strip to that group, and an edit that drops a different member must shrink the strip.

@@ -4,7 +4,8 @@
  * intent, derives the title, loads the related events with initDatas, builds the views and then
  * the strip. Clicking a numbered button swaps the current event and rebuilds the views. The
  * "monit.first.update" broadcast keeps the events list in step after a delete, edit or new entry,
- * and onResume rereads the current event from the database so the header shows saved changes.
+ * touching only events whose titles share the tail, and onResume rereads the current event from
+ * the database so the header shows saved changes.
  */
 package com.solnotro.daily;
 
@@ -38,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFirstActivity extends BaseActionBar implements OnTurnListener {
@@ -55,36 +57,64 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("monit.first.update")) {
 				String msg = intent.getStringExtra("action");
-				// The broadcast event replaces the current one before the action is applied.
-				event = (Event) intent.getSerializableExtra("event");
+				// The broadcast may be about an event of another group, so it only becomes current
+				// once it is known to belong to this strip.
+				Event changed = (Event) intent.getSerializableExtra("event");
+				int index = indexOfEvent(changed);
 				if (msg.equals("delete")) {
-					// After a delete the activity finishes once the list is empty; otherwise the
-					// first remaining event becomes current.
-					for(int i=0;i<events.size();i++){
-						if(events.get(i).getId() == event.getId()){
-							events.remove(i);
+					// Deleting an event outside the strip changes nothing here. After a delete the
+					// activity finishes once the list is empty; otherwise the first remaining event
+					// becomes current.
+					if (index < 0) {
+						return;
+					}
+					events.remove(index);
+					if (events.size() == 0) {
+						finish();
+						return;
+					}
+					event = events.get(0);
+				}
+				else if(msg.equals("edit")) {
+					if (belongsToGroup(changed)) {
+						// An edit replaces the matching entry at the same index, so the strip order
+						// stays as it was. An event edited into this group joins it at index 0.
+						if (index >= 0) {
+							events.set(index, changed);
 						}
-						if(events.size() == 0){
-							finish();
+						else {
+							events.add(0, changed);
 						}
-					}
-					if(events.size() > 0){
-						event = events.get(0);
-					}
-				}
-				else if(msg.equals("edit")) {
-					// An edit replaces the matching entry at the same index, so the strip order
-					// stays as it was.
-					for(int i=0;i<events.size();i++){
-						if(events.get(i).getId() == event.getId()){
-							events.remove(i);
-							events.add(i, event);
+						if (changed.getId() == event.getId()) {
+							event = changed;
 						}
 					}
+					else if (index >= 0 && changed.getId() == event.getId()) {
+						// The shown event's title no longer shares the tail, so the screen follows
+						// it and loads the group of its new title.
+						event = changed;
+						setTitle();
+						initDatas();
+						if (indexOfEvent(event) < 0) {
+							events.add(0, event);
+						}
+					}
+					else if (index >= 0) {
+						// Another member's title left the group, so it leaves the strip.
+						events.remove(index);
+					}
+					else {
+						return;
+					}
 				}
 				else if(msg.equals("new")) {
-					// New entries go to index 0, which toFirst treats as the deletable position.
-					events.add(0, event);
+					// Only an entry that shares the tail joins the strip. New entries go to index 0,
+					// which toFirst treats as the deletable position.
+					if (index >= 0 || !belongsToGroup(changed)) {
+						return;
+					}
+					events.add(0, changed);
+					event = changed;
 				}
 				resetEvent();
 				// Passing false forces the strip to be rebuilt even for a single event.
@@ -279,13 +309,57 @@
 		startActivity(intent);
 	}
 	/**
+	 * Returns the part of the title after its first six characters, or null when the title is
+	 * missing or shorter than six characters and so has no tail.
+	 */
+	private String groupTail() {
+		if (title == null || title.length() < 6) {
+			return null;
+		}
+		return title.substring(6);
+	}
+	/**
+	 * Applies the same rule as the query in initDatas: six arbitrary characters followed by the
+	 * tail, compared without regard to case as LIKE does. Without a tail only the current event
+	 * belongs, and only while its own title still has no tail.
+	 */
+	private boolean belongsToGroup(Event e) {
+		String tail = groupTail();
+		String other = e.getTitle();
+		if (tail == null) {
+			return e.getId() == event.getId() && (other == null || other.length() < 6);
+		}
+		if (other == null) {
+			return false;
+		}
+		return other.length() == title.length()
+				&& other.regionMatches(true, 6, tail, 0, tail.length());
+	}
+	private int indexOfEvent(Event e) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).getId() == e.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Each of the six underscores matches any single character. So a title such as "ABCDEFtail"
 	 * yields the pattern "______tail", which matches every title made of six characters followed
-	 * by "tail". The title must have at least six characters for substring(6).
+	 * by "tail". The tail itself matches literally. A title shorter than six characters has no
+	 * tail, so its event forms a group of one.
 	 */
 	public void initDatas() {
-		// quotes are doubled so the title stays inside the SQL string literal
-		String sql = "title like '" + "______" + title.substring(6).replace("'", "''") + "'";
+		String tail = groupTail();
+		if (tail == null) {
+			events = new ArrayList<Event>();
+			events.add(event);
+			return;
+		}
+		// '\', '%' and '_' in the tail are escaped so they only match themselves, and quotes are
+		// doubled so the title stays inside the SQL string literal
+		String escaped = tail.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		String sql = "title like '" + "______" + escaped + "' escape '\\'";
 		events = new FromDb(this).getDatasFromConditions("events", sql);
 	}
 
